Every rewarded video from this adapter plays with the SDK's default playback settings. An app whose user has switched sound off cannot have the ad start muted, and a landscape game cannot ask for landscape playback.

Let both be chosen through two optional extras, `video_muted` and `video_landscape`, given either by the app in its local extras or in the placement's server configuration. The app's value should win. On/off values should work as booleans, as 1/0, or as the text forms of either. Placements that set neither, or set something unrecognisable, must play exactly as they do today.

The gap sits in the last step of show. The play config handed to showRewardVideoAd comes from a fresh KsVideoPlayConfig.Builder on which nothing is set before build is called. Whatever the app or the placement wants, the SDK receives the same empty configuration each time, so sound and orientation are always the builder's defaults.

The information to do better has an obvious way in. loadCustomNetworkAd takes two maps, serverExtras from the placement configuration and localExtras from the app. At the point where a load is accepted it takes the app id and slot id out of serverExtras and resets isReady, and no playback preference is picked up there. So the need is not a new channel, only reading two more optional entries and carrying them to the moment of playback.

I want both maps to count, because they answer different questions. Whoever configures a placement knows whether it belongs to a landscape game, and can set that once without an app release. Only the running app knows that this particular user has turned sound off. That is also why the local value has to win when both are present: it is the more specific and more recent of the two.

The keys become public constants on the adapter, KEY_VIDEO_MUTED and KEY_VIDEO_LANDSCAPE, with the values video_muted and video_landscape. App code can refer to the constants, while someone typing a placement configuration needs the plain strings, so the names are part of the contract. One point still has to be checked: if an existing placement already sends an entry under one of these names, it begins to take effect. I think that is unlikely, and it would probably be what the person who entered it wanted.

The important design choice is representing "not set". A primitive boolean would force me to pick a value for placements that say nothing, and that would mean asserting what the SDK's own default is and passing it explicitly. I would rather not depend on that. Both fields are therefore nullable Boolean objects, and the builder's setter is called only when the field holds a value. With both fields null, the builder is created and built with nothing set in between, which is precisely what happens now.

Reading the values needs some tolerance. The ids are cast straight to String, but a switch can reasonably arrive as a Boolean from app code, as a number from parsed configuration, or as text from a console field. I accept a Boolean as it is, a number equal to 1 or 0, and the text 1, 0, true or false with surrounding spaces ignored and without regard to case for the words. A plain cast would turn a harmless formatting difference into a ClassCastException during a load, which is far too harsh for an optional preference.

Anything else counts as absent. If the app passes video_muted as the text "yes", parseSwitch returns null for the local map and readSwitch goes on to the server map. If that has no usable value either, the field stays null and the SDK default applies. I considered treating unknown text as false, but that would silently force sound on for a value that was probably meant to turn it off.

A null map needs care as well. The adapter can probably be asked to load with no local extras, and since the load has had no reason to look into that map, a null there does no harm today. Dereferencing it now would introduce a crash, so parseSwitch returns null for a null map before touching it. The same check covers serverExtras at no cost, although the load has already read the ids from that map by then.

Take an app that loads with video_muted set to Boolean true in its local extras while the server extras carry video_muted as "0". Under the present lines neither entry matters and show passes a config with nothing set. Under the new ones videoMuted becomes true, because the local value is found first and the server's "0" is never consulted, and buildPlayConfig calls videoSoundEnable(false). The ad asks for silent playback.

Take next a load with null local extras and server extras holding only video_landscape as "1" beside the ids. Today this again gives the untouched config. With the change videoLandscape is true and videoMuted is null, so showLandscape(true) is called and the sound setter is not. Each option is independent, and setting one never pins the other to a guessed value.

Timing deserves a decision. The values are read when a load is accepted, next to the isReady reset, and used when show runs. Both fields are assigned on every accepted load, so a key that was present last time and is missing now goes back to null instead of lingering. The instance can evidently serve several loads, as the comment on isC2SBidding says, so a leftover mute would be a real nuisance. The cost is that a user who toggles sound after an ad is loaded gets the old choice until the next load, which the field comments make plain by tying the options to the last load.

An alternative is to read the preference in show itself, but show receives only an Activity, so there is no map to read from at that moment. Holding on to the localExtras map and looking into it later would make the outcome depend on whether the caller reuses or changes that map in the meantime. Two small fields are easier to follow. I also leave the ad request in startLoad as it is, since both options concern how an ad is played and not which ad is asked for. Bidding loads probably pass through loadCustomNetworkAd as well, in which case they get the options with no further work; that is worth confirming.

I keep the interpretation of values in helpers next to the load and the assembly of the config in one method that show calls. That leaves show with a single changed line, and the path to showRewardVideoAd is otherwise as before. The comment at the top of the file describes what show does, so it should say where the playback options come from.

Tests should pin the precedence and the untouched default above all. With no keys, neither videoSoundEnable nor showLandscape may be called. A local false must beat a server "1", which guards against mistaking an explicit false for a missing value. The accepted forms, true, 1, "1" and " TRUE ", should all read as on, and "yes" or 2 should fall through to the server map. Finally, a load with video_muted followed by one without it on the same instance should end with the sound setter not called, and a null localExtras should load without an exception.

@@ -5,6 +5,10 @@
  * and isReady is set. The result goes to the bidding listener with the ad's eCPM when
  * startBiddingRequest began the load, and to the load listener otherwise. show wires playback and
  * reward events to the impression callbacks before playing, and destory drops the stored ad.
+ *
+ * Sound and orientation of the video can be chosen with the optional extras video_muted and
+ * video_landscape. They are read on each load, from the local extras first and then from the
+ * server extras, and applied by show. An option that is not set keeps the SDK's own default.
  */
 package com.evlavio.main.k;
 
@@ -28,6 +32,19 @@
 import java.util.Map;
 
 public class KAdRewardAdapter extends CustomRewardVideoAdapter {
+    /**
+     * Optional extra: on plays the video without sound, off plays it with sound. It may be given in
+     * the local extras or in the server extras; the local value wins. See parseSwitch for the
+     * accepted values.
+     */
+    public static final String KEY_VIDEO_MUTED = "video_muted";
+
+    /**
+     * Optional extra: on asks for landscape playback, off asks for portrait playback. It is looked
+     * up in the same way as KEY_VIDEO_MUTED.
+     */
+    public static final String KEY_VIDEO_LANDSCAPE = "video_landscape";
+
     private String appId = "";
     private String slotId = "";
 
@@ -46,6 +63,20 @@
      * instance reports through mBiddingListener.
      */
     private boolean isC2SBidding = false;
+
+    /**
+     * Sound choice of the last load with both ids present, or null when that load did not set
+     * KEY_VIDEO_MUTED to a usable value. With null the SDK's default is left alone.
+     */
+    @Nullable
+    private Boolean videoMuted;
+
+    /**
+     * Orientation choice of the last load with both ids present, or null when that load did not
+     * set KEY_VIDEO_LANDSCAPE to a usable value. With null the SDK's default is left alone.
+     */
+    @Nullable
+    private Boolean videoLandscape;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
@@ -55,6 +86,10 @@
             appId = (String) serverExtras.get("app_id");
             slotId = (String) serverExtras.get("unit_id");
             isReady = false;
+            // Both options are assigned on every load, so a choice made for an earlier load does
+            // not linger when the key is missing this time.
+            videoMuted = readSwitch(KEY_VIDEO_MUTED, localExtras, serverExtras);
+            videoLandscape = readSwitch(KEY_VIDEO_LANDSCAPE, localExtras, serverExtras);
 
             // The request runs only after init succeeds; an init failure goes straight to
             // notifyATLoadFail and no ad is requested.
@@ -78,6 +113,58 @@
         }
     }
 
+    /**
+     * Looks up an on/off option. The app's local extras are asked first, because only the app knows
+     * the current user's preference; the server extras serve as the placement-wide setting.
+     *
+     * @return the choice, or null when neither map holds a usable value
+     */
+    @Nullable
+    private static Boolean readSwitch(String key, @Nullable Map<String, Object> localExtras, @Nullable Map<String, Object> serverExtras) {
+        Boolean localValue = parseSwitch(localExtras, key);
+        if (localValue != null) {
+            return localValue;
+        }
+        return parseSwitch(serverExtras, key);
+    }
+
+    /**
+     * Reads one on/off value. Accepted are a Boolean, the numbers 1 and 0, and the texts "1", "0",
+     * "true" and "false" in any case and with surrounding spaces.
+     *
+     * @return the value, or null when the map or the key is missing or the value is anything else
+     */
+    @Nullable
+    private static Boolean parseSwitch(@Nullable Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isAdReady() {
         return isReady;
@@ -182,7 +269,8 @@
                     }
                 });
 
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+        // Carries the sound and orientation choices of the last load, if it made any.
+        KsVideoPlayConfig playConfig = buildPlayConfig();
         rewardVideoAd.showRewardVideoAd(activity, playConfig);
     }
 
@@ -204,6 +292,22 @@
     public void destory() {
         // Drops the stored ad so that a later show reports a failure instead of playing it.
         rewardVideoAd = null;
+    }
+
+    /**
+     * Builds the playback settings for show. A setter is called only for an option that was
+     * actually chosen, so without any choice the config is the SDK's plain default.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoMuted != null) {
+            // The SDK asks whether sound is on, the extra whether it is off.
+            builder.videoSoundEnable(!videoMuted);
+        }
+        if (videoLandscape != null) {
+            builder.showLandscape(videoLandscape);
+        }
+        return builder.build();
     }
 
     public void startLoad(){
